In the class schedule, every row prints its begin and end time at the same strength, even when several classes in a row share the same slot. A day with parallel classes then reads as a column of identical times, and it is hard to see where the next slot starts. A screen should be able to ask for times that merely repeat the row above to be dimmed, while staying readable. Only rows whose begin and end both match count as repeats. It should be off by default, and switching it should refresh the list.

Today the bind code writes item.getBegintime() and item.getEndtime() into the two time views for every row, with no regard to what the row above says. Each row is complete on its own, which is fine when every class has its own slot. When two or three classes run in parallel, the same pair of times is printed again and again with equal weight, and nothing tells the eye that these rows belong together or where the next slot begins.

The file describes itself as a timeline: according to its header, the first row hides its header line so that the timeline starts at the first entry. So the adapter already looks after small presentation details that depend on where a row sits. Whether a row repeats the slot before it is the same sort of question, and the adapter is the natural place to answer it, because it holds the whole list while a single row only knows its own item.

The obvious treatment is to hide the repeated times altogether. I decide against that. Once the first row of a slot scrolls off the top, the remaining rows would show no time at all, and a user would have to scroll back to learn when the class starts. An invisible view is also skipped by a screen reader. Dimming keeps the text in place and legible, and still makes the first row of each slot stand out.

Another route is to merge equal slots into one row, or to insert slot headings. That would break the one-to-one relation between items and rows that getItemCount expresses by returning the list's size, and it would need a second row layout. It is far too much for a visual hint. Changing the alpha of two existing text views needs no new layout, no new view type and no change in the number of rows.

A row counts as a repeat when its begin time and its end time both equal those of the item directly before it. Take three items: 09:00 to 10:00, again 09:00 to 10:00, and then 09:00 to 10:30. Under the present lines all three print both times at the same strength. With dimming on, the first stays at alpha 1, the second drops to 0.4, and the third returns to 1, because its end time differs even though its begin time matches.

Comparing only with the direct predecessor is enough for longer runs. With four items all at 14:00 to 15:00, row 0 is full and rows 1, 2 and 3 are each equal to the one before, so all three are dimmed. If the list is not ordered by time, equal slots that are apart from each other stay at full strength. That is right for a reader going down the list, since the time did change in between. I do not want the adapter to sort anything.

Position 0 has no predecessor, so the helper answers false there before it touches the list at position minus one. For the comparison I use TextUtils.equals, because it copes with missing times. Two missing times compare as equal, which dims two empty views and has no visible effect, while a missing time against a real one is a difference and leaves the row at full strength. The comparison is on the displayed text, so 9:00 and 09:00 would count as different. I accept that, since parsing would mean guessing at a format.

Row views are recycled, so the alpha has to be set on every bind, in both directions. If I only set 0.4 on repeats, a view that once showed a repeat would stay pale after being reused for the first row of another slot. The bind code therefore always picks one of the two values and applies it to both time views. This does assume that the row layout gives those views no alpha of its own. That is probably so, but it still has to be checked in the layout.

The feature is off unless a screen asks for it. The calendar activity creates the adapter with just itself as the context and hands over its task list, and it should keep getting the rows it gets now. There is also a reason in the data: if some screen fed in several days at once, equal times on neighbouring rows could belong to different dates, and dimming would suggest a link that is not there. The screen knows what its list covers, and the adapter does not.

Switching the setting changes how rows already on screen should look, so the setter has to trigger a rebind. Any number of rows may be affected, so refreshing everything is the simple choice, just as it is when the whole list is swapped. If the value passed is the one already in force, I return early and spare the list a pointless refresh. Because a row's look now depends on its neighbour, a full rebind after new data also matters more than before, and the existing notifyDataSetChanged call covers that.

A test should bind the three-item example with the setting off and expect alpha 1 everywhere, then switch it on and expect 1, 0.4 and 1 on both time views. It should also bind one holder first to a repeat and then to position 0 and check that full strength comes back. Beyond that, the texts of all four views should be the same in either mode, and passing the current value to the setter should notify nobody.

@@ -4,10 +4,14 @@
  * LiveRoomLauncher.openClassRoom with the item's class id. setItems replaces the whole list and
  * refreshes every row. The first row hides its header line so the timeline starts at the first
  * entry.
+ *
+ * A screen can ask for repeated times to be dimmed. A row whose begin and end time both equal those
+ * of the row above then shows them faintly, so that the first class of each time slot stands out.
  */
 package com.brinetor.course.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,19 @@
      */
     private ArrayList<CourseCalendar.Item> items = new ArrayList<>();
 
+    /**
+     * Strength of times that repeat the row above. They stay readable, because the first row of the
+     * slot may already have scrolled off the screen.
+     */
+    private static final float REPEATED_TIME_ALPHA = 0.4f;
+
     private Context context;
+
+    /**
+     * Whether times that repeat the row above are dimmed. Off by default, so every row shows its
+     * times at full strength.
+     */
+    private boolean dimRepeatedTimes = false;
 
     public ScheduleAdapter(Context context){
         this.context = context;
@@ -38,6 +54,21 @@
     public void setItems(ArrayList<CourseCalendar.Item> data){
         items = data;
         // The whole list is swapped at once, so no finer range is known and every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row dims its begin and end time when both are the same as in the row above.
+     * Meant for lists that cover a single day, since only the times are compared and not the dates.
+     *
+     * @param dim true to dim repeated times, false to show all times at full strength
+     */
+    public void setDimRepeatedTimes(boolean dim){
+        if (dimRepeatedTimes == dim){
+            return;
+        }
+        dimRepeatedTimes = dim;
+        // Any row may repeat the one above it, so all of them are rebound.
         notifyDataSetChanged();
     }
 
@@ -54,6 +85,13 @@
         }
         holder.startTimeText.setText(item.getBegintime());
         holder.endTimeText.setText(item.getEndtime());
+        // Set on every bind, because a recycled row may still carry the other strength.
+        float timeAlpha = 1f;
+        if (dimRepeatedTimes && repeatsPreviousTimes(position)){
+            timeAlpha = REPEATED_TIME_ALPHA;
+        }
+        holder.startTimeText.setAlpha(timeAlpha);
+        holder.endTimeText.setAlpha(timeAlpha);
         holder.titleText.setText(item.getClassname());
         holder.subTitleText.setText(item.getChaptername());
 
@@ -79,6 +117,20 @@
         return items!=null?items.size():0;
     }
 
+    /**
+     * Tells whether the item at the position has the same begin and end time as the item directly
+     * before it. The first item never does.
+     */
+    private boolean repeatsPreviousTimes(int position){
+        if (position == 0){
+            return false;
+        }
+        CourseCalendar.Item previous = items.get(position - 1);
+        CourseCalendar.Item current = items.get(position);
+        return TextUtils.equals(previous.getBegintime(), current.getBegintime())
+                && TextUtils.equals(previous.getEndtime(), current.getEndtime());
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout container;
         View headerLine;
